Attachment text is always laid out with the same two limits: 650 when the linkified text counts as short, 150 otherwise. A surface with less or more room than the usual one cannot ask for anything else. Let whoever builds an attachment text item supply its own pair of layout limits, both of which must be positive; anything else should be refused with an IllegalArgumentException. Items with different limits must not share a cached result. Existing construction calls must keep compiling, with the same limits and the same cache keys as today.

The layout limit is decided inside create(), in one expression: if TextMeasurer.isShortText is true for the string form of the linkified text the limit is 650, otherwise it is 150. Both numbers are literals, and nothing the item was built with has any influence on them. The caller already chooses the line maximum and the style tag, so the limit is the odd one out: it shapes the result, yet it is fixed for every place that shows attachment text.

What I want is for the pair to become part of the item. The short/other decision itself is sound and depends on the linkified text, which does not exist until create() runs. So the caller cannot sensibly pass a single final number; it would have to know in advance which case applies. Passing both limits and leaving the isShortText choice where it is keeps that knowledge in one place, and the expression keeps its shape with two fields in place of two literals.

I considered putting the limits on AttachmentTextConfig, since the item already holds one. That is the wrong level: a config is probably shared between many items, and the need here is per item. It would also mean touching another class for something that only this one consumes. A setter is no good either, because the visible fields are final and the cache key is computed in the constructor; a limit that changed afterwards would leave the key describing something else.

That leaves the constructor. The present one takes seven arguments ending in maxLines and styleTag, and it is public, so it has to stay exactly as it is for callers. I keep that signature and have it delegate to a second constructor with two more int parameters, passing 650 and 150. The different argument count means no existing call can become ambiguous. The two numbers move into public constants, so a caller that wants to change only one limit can name the other instead of copying a literal.

The cache key is the part that is easy to miss. It is built from the "attachment:text" prefix, the id, the style tag and the last modified time. If two items have the same source, style tag and modification time but different limits, they get equal keys, and whichever is created first would probably be served to both. The option would then appear to work or not depending on which surface rendered first. So the limits must enter the key.

I do not want to alter the key for everyone, though. When both limits equal the defaults, the result is the one today's code asks for, so the key should be today's string too. Only when at least one differs do I append a suffix with both values. An item built through the new constructor with 650 and 150 spelled out therefore shares its entry with one built the old way, which is right because they ask for the same layout. I append to the string that TextConcat.concatParts returns instead of giving it more arguments, since I only know it is called with these four here, and this way the call stays as it is.

Take a source whose present key is some string K. Under the present lines, a short linkified text is laid out with 650 and a longer one with 150, and the key is K whatever the surface wants. With limits of 300 and 80, the short text gets 300, the longer one gets 80, and the key becomes K followed by ":layout:300:80". Through the seven-argument constructor the same source still gives 650 or 150 and plain K.

Changing just one value deserves a look as well. With 650 and 300, a short text gets the same 650 as a default item, yet has a key of its own. That costs a duplicate entry for identical output. Avoiding it would mean knowing in the constructor whether the text is short, before it has been linkified, so I accept the duplicate; a spare entry is harmless where a shared wrong one is not.

Zero and negative limits need an answer. I do not know what the measurer makes of them, and I see no useful meaning for a layout limit of nothing. Refusing them in the constructor with an IllegalArgumentException that carries both values puts the failure next to the mistake, not later when create() runs. I place the check first in the nine-argument constructor. The defaults pass it, so old callers reach the remaining statements just as they do now. I do not require the short limit to be the larger of the two; that is how the defaults happen to be, but a surface may well want them equal.

Some comments have to follow. The one on cacheKey says which parts are joined and needs to mention the limits. The one above the limit in create() states 650 and 150 as fixed and would become false. The header describes the layout step, so a sentence there on the replaceable limits is in order.

Tests should pin the compatibility side first: the seven-argument constructor and the nine-argument one with the default constants give equal keys. Then two items that differ only in one limit must have different keys, for each of the two positions, and swapping the pair must change the key as well. With a measurer that records its arguments, 300 and 80 should arrive for short and longer text respectively. Finally, 0 and -1 in either position should throw, while 1 is accepted.

@@ -3,7 +3,8 @@
  * text-source model's id (or a cached time value when the id is null), the style tag and a
  * modification time. create() returns empty text when the entities carry no text. Otherwise it
  * linkifies the entities through the feed config, then asks a text measurer to lay the result out,
- * preferring the measured string when one comes back.
+ * preferring the measured string when one comes back. The limits handed to that layout have
+ * defaults and can be replaced per item; replaced limits also become part of the cache key.
  */
 package app.model;
 
@@ -17,21 +18,50 @@
 
 public final class AttachmentTextItem implements PropertyKey {
 
+  /** Layout limit for short text when the caller does not supply one. */
+  public static final int DEFAULT_SHORT_TEXT_LIMIT = 650;
+  /** Layout limit for all other text when the caller does not supply one. */
+  public static final int DEFAULT_LONG_TEXT_LIMIT = 150;
+
   public final AttachmentTextConfig config;
   public final FbUserSession session;
   public final FeedUnitProps attachment;
   public final GraphQLTextWithEntities entities;
   public final GraphQLStoryAttachment storyAttachment;
   public final Integer maxLines;
+  /** Layout limit used when the linkified text counts as short. */
+  public final int shortTextLimit;
+  /** Layout limit used when the linkified text does not count as short. */
+  public final int longTextLimit;
   /**
    * Joins "attachment:text", id, styleTag and lastModified, so the same source with a different
-   * style tag or modification time gets its own entry.
+   * style tag or modification time gets its own entry. Layout limits other than the defaults are
+   * appended, so items laid out differently do not share an entry either.
    */
   public final String cacheKey;
 
   public AttachmentTextItem(FbUserSession session, FeedUnitProps attachment,
       FeedUnitProps textSource, AttachmentTextConfig config,
       GraphQLTextWithEntities entities, Integer maxLines, String styleTag) {
+    this(session, attachment, textSource, config, entities, maxLines, styleTag,
+        DEFAULT_SHORT_TEXT_LIMIT, DEFAULT_LONG_TEXT_LIMIT);
+  }
+
+  /**
+   * Builds an item with its own layout limits, for surfaces with more or less room than usual.
+   *
+   * @param shortTextLimit layout limit for text that counts as short, must be positive
+   * @param longTextLimit layout limit for all other text, must be positive
+   * @throws IllegalArgumentException if either limit is zero or negative
+   */
+  public AttachmentTextItem(FbUserSession session, FeedUnitProps attachment,
+      FeedUnitProps textSource, AttachmentTextConfig config,
+      GraphQLTextWithEntities entities, Integer maxLines, String styleTag,
+      int shortTextLimit, int longTextLimit) {
+    if (shortTextLimit <= 0 || longTextLimit <= 0) {
+      throw new IllegalArgumentException("Layout limits must be positive: "
+          + shortTextLimit + ", " + longTextLimit);
+    }
     this.config = config;
     this.session = session;
     this.attachment = attachment;
@@ -40,6 +70,8 @@
     // ClassCastException.
     this.storyAttachment = (GraphQLStoryAttachment) attachment.model;
     this.maxLines = maxLines;
+    this.shortTextLimit = shortTextLimit;
+    this.longTextLimit = longTextLimit;
 
     BaseModelWithTree model = (BaseModelWithTree) textSource.model;
     NullChecks.checkArg(model, 0);
@@ -50,8 +82,14 @@
     }
     long lastModified = model.getCachedTime(571038893);
 
-    this.cacheKey =
+    String key =
         TextConcat.concatParts("attachment:text", id, styleTag, lastModified);
+    // Default limits leave the key as it is, so spelling them out shares the default entry.
+    if (shortTextLimit != DEFAULT_SHORT_TEXT_LIMIT
+        || longTextLimit != DEFAULT_LONG_TEXT_LIMIT) {
+      key = key + ":layout:" + shortTextLimit + ":" + longTextLimit;
+    }
+    this.cacheKey = key;
   }
 
   @Override
@@ -83,9 +121,10 @@
       NullChecks.checkArg(config.context, 0);
       ColorStyle style =
           new ColorStyle(config.context, clickHandler);
-      // The layout limit is 650 when isShortText reports true for the linkified text's string
-      // form, and 150 otherwise.
-      int limit_ = TextMeasurer.isShortText(String.valueOf(raw)) ? 650 : 150;
+      // The layout limit is shortTextLimit when isShortText reports true for the linkified
+      // text's string form, and longTextLimit otherwise.
+      int limit_ = TextMeasurer.isShortText(String.valueOf(raw))
+          ? this.shortTextLimit : this.longTextLimit;
 
       SpannableString measured =
           measurer.layout(style, raw,
